`ConfiguredHttpFactory` creates both calls and web sockets, but only calls can be decorated. A web socket always goes straight to the source client, so an application that adds a header or wraps a listener for its sockets has to do so at every place that opens one. Make it possible to configure ordered decoration for web sockets on the factory, in the same style as for calls, and have it survive forking the client. Call decorators must still not run for web sockets, and a factory with no web socket decoration must behave as it does today.

`ConfiguredHttpFactory` implements both `Call.Factory` and `WebSocket.Factory`, but the two halves are not equally capable. `newCall` goes through `decoratedCallFactory`, while `newWebSocket` calls `sourceClient.newWebSocket(request, listener)` directly, under a comment saying that web sockets skip every decorator. The only decorator list in the constructor is `callDecorators`, so the factory has nowhere to hold behaviour meant for sockets.

The shortest idea would be to run the existing `callDecorators` for sockets as well. That does not fit the types: a `CallDecorator` works with a `Call.Factory` and produces a `Call`, whereas opening a socket takes a `WebSocketListener` and returns a `WebSocket`. It would also change what existing factories do, because a decorator written for ordinary calls would suddenly affect sockets. The documented separation is reasonable, and what is missing is a second list with its own decorator type.

An interceptor added through `buildForkedConfig` is another route, since the builder action can configure the `OkHttpClient` freely. But an interceptor belongs to the client, so it would also see the ordinary calls made through that client, and it has no access to the `WebSocketListener`. A decorator that receives the factory, the request and the listener can rewrite the request, wrap the listener or do both, and it applies to sockets only.

So I add a nested `WebSocketDecorator` with a single `newWebSocket(client, request, listener)` function, a `webSocketDecorators` list in the private constructor, and `buildWebSocketDecorators` next to `buildCallDecorators`. Nesting the interface ties it to the only class that applies it. The new builder function takes an action on a `MutableList`, as `buildCallDecorators` does, and runs it on a copy, so the factory it is called on keeps its own list.

The order should match the one for calls, where the first decorator is the outermost. I build `decoratedWebSocketFactory` lazily by reversing the list and folding from `sourceClient`, wrapping the factory built so far at each step. Take a factory whose web socket list is `[X, Y]`. Opening a socket runs X, which receives a factory that runs Y, which in turn receives `sourceClient`. If X adds a header to the request and Y wraps the listener, then `sourceClient` gets the request with the header and the wrapped listener. Today neither step can be configured on the factory, and `sourceClient` gets exactly what the caller passed.

The default case must not move. Take a factory with one call decorator A and nothing configured for sockets. At present `newWebSocket` hands the request and listener to `sourceClient` and A does not run. With the new code `webSocketDecorators` is empty, the fold returns its initial value, which is `sourceClient` itself, and the same request and listener reach it. A still does not run, because the two lists are never mixed. `sharedRoot` starts with both lists empty, so a factory derived from it only decorates sockets once someone asks for that.

The easy mistake is to lose the new list on the way through the other builder functions. Each of them constructs a fresh `ConfiguredHttpFactory`, so `buildCallDecorators` and `buildForkedConfig` both have to pass `webSocketDecorators` on. I give the constructor parameter no default value, so that forgetting it is a compile error and not a silently empty list. Forking matters most here: HTTP providers elsewhere in the program derive their factories with `buildForkedConfig`, and socket decoration set up before a fork has to hold after it. The fork folds its own list over its own new client, so its sockets use the forked settings.

Compatibility is simple. The constructor is private, and the signatures of `buildForkedConfig`, `buildCallDecorators`, `newCall` and `newWebSocket` stay as they are, so existing callers compile unchanged. The class documentation does need correcting, because it says that web sockets use the source client without decorators and speaks of a single decorator list. I reword it to describe both lists and to state that neither kind runs for the other.

Tests should pin down the order with two recording socket decorators, and check that a call decorator stays silent when a socket is opened and a socket decorator stays silent when a call is made. They should also check that socket decorators survive both `buildForkedConfig` and `buildCallDecorators`, and that `buildWebSocketDecorators` leaves the factory it was called on unchanged. A decorator that returns a fake `WebSocket` without delegating lets all of this run without a network.

@@ -7,18 +7,20 @@
 import okhttp3.WebSocketListener
 
 /**
- * Root [OkHttpClient] managed by the application, together with a list of [CallDecorator]s.
+ * Root [OkHttpClient] managed by the application, together with a list of [CallDecorator]s for
+ * calls and a list of [WebSocketDecorator]s for web sockets.
  *
  * [buildForkedConfig] forks the `OkHttpClient` from a new builder of the source client and keeps
- * the existing decorators. [buildCallDecorators] edits a copy of the decorator list and keeps the
- * source client.
+ * the existing decorators. [buildCallDecorators] and [buildWebSocketDecorators] each edit a copy
+ * of their own list and keep the source client and the other list.
  *
- * Decorators are applied lazily on the first call, the first decorator in the list being the
- * outermost one. Web sockets use the source client without decorators.
+ * Decorators are applied lazily on the first call or web socket, the first decorator in a list
+ * being the outermost one. Call decorators never run for web sockets, nor the other way round.
  */
 class ConfiguredHttpFactory private constructor(
   private val sourceClient: OkHttpClient,
   private val callDecorators: List<CallDecorator>,
+  private val webSocketDecorators: List<WebSocketDecorator>,
 ) : Call.Factory, WebSocket.Factory {
   private val decoratedCallFactory: Call.Factory by lazy {
     // Reversing before folding makes the first decorator outermost. For [A, B], a call runs A,
@@ -31,14 +33,25 @@
     }
   }
 
+  private val decoratedWebSocketFactory: WebSocket.Factory by lazy {
+    // Same order as for calls: the first decorator is outermost, and an empty list leaves
+    // sourceClient undecorated.
+    webSocketDecorators.reversed().fold(sourceClient as WebSocket.Factory) { client, decorator ->
+      object : WebSocket.Factory {
+        override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket =
+          decorator.newWebSocket(client, request, listener)
+      }
+    }
+  }
+
   override fun newCall(request: Request): Call = decoratedCallFactory.newCall(request)
 
   override fun newWebSocket(
     request: Request,
     listener: WebSocketListener
   ): WebSocket {
-    // Web sockets skip every decorator.
-    return sourceClient.newWebSocket(request, listener)
+    // Web sockets skip every call decorator and only run their own.
+    return decoratedWebSocketFactory.newWebSocket(request, listener)
   }
 
   fun buildCallDecorators(builderAction: MutableList<CallDecorator>.() -> Unit): ConfiguredHttpFactory {
@@ -49,6 +62,19 @@
     return ConfiguredHttpFactory(
       sourceClient = sourceClient,
       callDecorators = alteredCallDecorators,
+      webSocketDecorators = webSocketDecorators,
+    )
+  }
+
+  fun buildWebSocketDecorators(
+    builderAction: MutableList<WebSocketDecorator>.() -> Unit
+  ): ConfiguredHttpFactory {
+    // As for calls, a copy is edited.
+    val alteredWebSocketDecorators = webSocketDecorators.toMutableList().apply(builderAction)
+    return ConfiguredHttpFactory(
+      sourceClient = sourceClient,
+      callDecorators = callDecorators,
+      webSocketDecorators = alteredWebSocketDecorators,
     )
   }
 
@@ -58,8 +84,24 @@
       ConfiguredHttpFactory(
         sourceClient = okHttpClient.build(),
         callDecorators = callDecorators,
+        webSocketDecorators = webSocketDecorators,
       )
     }
+  }
+
+  /**
+   * Counterpart of [CallDecorator] for web sockets.
+   */
+  fun interface WebSocketDecorator {
+    /**
+     * Opens a web socket for [request], normally by delegating to [client] with the same or an
+     * altered request and listener.
+     */
+    fun newWebSocket(
+      client: WebSocket.Factory,
+      request: Request,
+      listener: WebSocketListener
+    ): WebSocket
   }
 
   companion object {
@@ -69,6 +111,7 @@
     val sharedRoot = ConfiguredHttpFactory(
       sourceClient = OkHttpClient(),
       callDecorators = emptyList(),
+      webSocketDecorators = emptyList(),
     )
   }
 }
